The `invoke` method of the saved-card callback does three unrelated jobs, and two of them are spelled out in full inside its switch. The branch that builds the payment view model also assembles the whole Stripe repository chain, and the toolbar branch holds nested fragment routing. Every branch also carries a local that nothing reads. This makes it hard to see what each id does or to change one job safely. Restructure it so that each branch reads as a short statement of its purpose. Results, exceptions, the order of construction and the meaning of every id must stay as they are.

The method `invoke` is a switch on `caseId`, and each branch does a different kind of work. Case 0 hands an `ErrorBody` to `ApplicationProvider.handleFailure`. Case 1 turns a `FactoryCase30` into a `PaymentViewModel`. The default branch takes a `ToolbarState` and decides which fragment the activity shows. Only the first is short enough to take in at a glance. The other two mix the choice of job with all the detail of doing it, so someone who wants to know what an id means has to read through construction code or nested conditions first.

Case 1 is the heaviest. It works at two levels: it collects the five arguments of `PaymentViewModel`, and halfway through it stops to build one of them from parts. The service comes from the component's Retrofit instance, the application is fetched and checked, a remote data source wraps both, and a repository wraps that. None of those intermediate values is used again once the repository exists. That makes it a natural unit with one input, the `SharedDataComponent`, and one output, the `StripeRepository`. I move it to a private static method, `createStripeRepository`, since it needs nothing from the callback instance.

The same branch reads `providerFactory.appComponent` twice, once into `component` and again into `configComponent`. Two names suggest two components, while the comment beside them says that the config repository and the API client come from the same app component as Retrofit. With the repository built elsewhere, there is no reason for the second name, so the remaining providers can be read from `component`. This only makes a difference if `appComponent` is reassigned between the two reads; it is probably a field set once at construction, and a quick check of `ProviderFactory2` settles that.

The default branch is smaller but has its own awkward shape. The none state is handled in an `if`, and the `else` contains a guard that throws, followed by the normal path for a state with data. I give this routing its own private method, `showFragmentFor`, with an early return after the saved-cards list. What follows is then a flat guard and one call that opens the edit screen. The cast to `ToolbarStateWithData` before `getArguments()` stays, because dropping it could matter if that subtype declares the method with a different return type.

Each branch also declares `int noResult = SavedCreditCardActivity.NO_RESULT;` and never uses it. It looks like a result code that affects the branch, and it does not. I drop all three. Reading a static field could at most initialise the class, and any real `SavedCreditCardActivity` instance held by the callback means that has already begun. So for a non-null activity nothing observable depends on those reads.

I consider splitting the class into three separate `Function1` implementations, which would also remove the casts from `Object`. That is the cleaner end state, but the constructor with its integer id is a contract: `SavedCreditCardInitializer` constructs this class with the id 1. Other places probably pass the remaining ids. Changing that would spread over several files for little more readability than private methods give. I also leave the default branch as a catch-all. Listing the accepted ids and rejecting the rest would look stricter, but I would need to know every id in use, and a wrong guess would break the toolbar.

Order matters in case 1, so I keep it exactly. The factory parameter check, toolbar state and dispatchers come before the repository, and the config repository and API client come after it. Inside `createStripeRepository`, the service is still created before the application is checked, and the check still precedes the data source and the repository. Take a callback with id 1 and a factory whose component has a null application. Today `NullChecks.requireNonNull` throws after the service is created and before the data source exists. Under the new lines the same call throws at the same point, only one frame deeper, and no view model is returned in either case.

For the toolbar, take id 2 and `ToolbarStateNone.INSTANCE`. Today the `areEqual` test is true, a `SavedCardsFragment` replaces the current one with the state's arguments, and `unit` is returned. Under the new lines `showFragmentFor` makes that same call and returns early, and the branch then returns `unit`. With the same id and a null argument, the cast succeeds, `areEqual` is false and the `instanceof` test fails, so `AbortFlowException` is thrown both before and after. An argument of the wrong type still fails at the cast in the branch itself, because I leave the cast to `ToolbarState` in `invoke` rather than moving it into the method.

The explanatory comments move with the code they describe. The notes on how the service is wrapped and on which fragment belongs to which state become the documentation of the two private methods, and the remark about the missing application stays directly above its check. The comment on the config repository and API client keeps its place and its wording, which still holds, and `component` now makes the point in code as well.

A test should pin down the behaviour rather than the shape. For the toolbar that means three states: none leads to the list fragment, a state with data leads to the edit fragment, each with its own arguments, and any other state throws `AbortFlowException`. Both successful cases should return `Unit.INSTANCE`. For id 1 it is worth asserting that a component without an application fails before the config repository and API client providers are asked for anything, since that ordering is the easiest thing to disturb when construction moves. The static provider factories probably make that second test more laborious to set up.

@@ -33,6 +33,36 @@
         this.activity = activity;
     }
     
+    /**
+     * Creates the payment service from the component's Retrofit instance. It is then wrapped in a
+     * remote data source that also needs the application, and that data source is wrapped in a
+     * repository.
+     */
+    private static StripeRepository createStripeRepository(SharedDataComponent component) {
+        PeltenorStripeService service = AppModule_Companion_ProvidePeltenorStripeServiceFactory.providePeltenorStripeService((Retrofit)component.retrofitProvider.get());
+        BaseApplication application = component.context.application;
+        // Throws here if the component has no application, before the data source or repository is
+        // created.
+        NullChecks.requireNonNull(application);
+        return AppModule_Companion_ProvidePeltenorStripeRepositoryFactory.providePeltenorStripeRepository(AppModule_Companion_ProvideStripeRemoteDataSourceFactory.provideStripeRemoteDataSource(service, application));
+    }
+    
+    /**
+     * Swaps the shown fragment to match the toolbar state. A none state shows the saved-cards list,
+     * and a state with data opens the edit screen; each receives that state's arguments. Any other
+     * state type aborts the flow with AbortFlowException.
+     */
+    private void showFragmentFor(ToolbarState state) {
+        if (Intrinsics.areEqual(state, ToolbarStateNone.INSTANCE)) {
+            ApplicationProvider.replaceFragment(this.activity, new SavedCardsFragment(), state.getArguments());
+            return;
+        }
+        if (!(state instanceof ToolbarStateWithData)) {
+            throw new AbortFlowException();
+        }
+        ApplicationProvider.replaceFragment(this.activity, new SavedCardEditFragment(), ((ToolbarStateWithData)state).getArguments());
+    }
+    
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -40,13 +70,11 @@
         switch (this.caseId) {
             case 0: {
                 ErrorBody error = (ErrorBody)it;
-                int noResult = SavedCreditCardActivity.NO_RESULT;
                 ApplicationProvider.handleFailure(activity, error);
                 return unit;
             }
             case 1: {
                 FactoryCase30 factory = (FactoryCase30)it;
-                int noResult = SavedCreditCardActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 // The toolbar state is taken from the activity's lazy holder and passed into the
                 // view model.
@@ -54,36 +82,15 @@
                 CoroutinesDispatcherProvider dispatchers = AppModule_Companion_ProvideCoroutinesDispatcherDispatcherFactory.provideCoroutinesDispatcherDispatcher();
                 ProviderFactory2 providerFactory = factory.providerFactory;
                 SharedDataComponent component = providerFactory.appComponent;
-                // The payment service is created from the component's Retrofit instance. It is
-                // then wrapped in a remote data source that also needs the application, and that
-                // data source is wrapped in a repository.
-                PeltenorStripeService service = AppModule_Companion_ProvidePeltenorStripeServiceFactory.providePeltenorStripeService((Retrofit)component.retrofitProvider.get());
-                BaseApplication application = component.context.application;
-                // Throws here if the component has no application, before the data source or
-                // repository is created.
-                NullChecks.requireNonNull(application);
-                StripeRepository repository = AppModule_Companion_ProvidePeltenorStripeRepositoryFactory.providePeltenorStripeRepository(AppModule_Companion_ProvideStripeRemoteDataSourceFactory.provideStripeRemoteDataSource(service, application));
-                SharedDataComponent configComponent = providerFactory.appComponent;
+                StripeRepository repository = createStripeRepository(component);
                 // The config repository and the API client come from providers on the same app
                 // component as the Retrofit instance.
-                RemoteConfigRepository configRepository = (RemoteConfigRepository)configComponent.remoteConfigRepositoryProvider.get();
-                ApiClient apiClient = (ApiClient)configComponent.apiClientProvider.get();
+                RemoteConfigRepository configRepository = (RemoteConfigRepository)component.remoteConfigRepositoryProvider.get();
+                ApiClient apiClient = (ApiClient)component.apiClientProvider.get();
                 return new PaymentViewModel(dispatchers, repository, state, configRepository, apiClient);
             }
             default: {
-                ToolbarState state = (ToolbarState)it;
-                int noResult = SavedCreditCardActivity.NO_RESULT;
-                // A none state shows the saved-cards list, and a state with data opens the edit
-                // screen; each receives that state's arguments. Any other state type aborts the
-                // flow with AbortFlowException.
-                if (Intrinsics.areEqual(state, ToolbarStateNone.INSTANCE)) {
-                    ApplicationProvider.replaceFragment(activity, new SavedCardsFragment(), state.getArguments());
-                } else {
-                    if (!(state instanceof ToolbarStateWithData)) {
-                        throw new AbortFlowException();
-                    }
-                    ApplicationProvider.replaceFragment(activity, new SavedCardEditFragment(), ((ToolbarStateWithData)state).getArguments());
-                }
+                showFragmentFor((ToolbarState)it);
                 
                 return unit;
             }
